NumberPickerCustom can leave its own range in two ways. When the span from minimum to maximum is not a whole number of steps, the list may end with a value above the maximum, which the user can then confirm. Separately, setValue does not hold its selection to the list: a value one step too high lands on the extra last entry and confirms as -1, while 0 or -1 does not dependably select that entry. The picker should only offer values up to the maximum, and setValue should select the nearest listed value, or the extra entry for a non-positive value below the list. Ranges that divide evenly must behave as before.

The picker works on indexes: the values take the first ones and the extra entry sits directly behind them. That layout makes the boundary between the last value and the extra entry the most delicate point in the class, because being off by one there does not give a slightly wrong number, it gives -1. I see two places where the present code misjudges that boundary.

The first is the size of the list. selectSize comes from Math.round((maxValue - minValue) / stepValue), and the loop then fills indexes 0 to selectSize. Rounding to nearest is harmless when the division comes out whole, but when the remainder is half a step or more it rounds up and adds an entry beyond maxValue. Nothing later compares an entry with the maximum, so the excess value is shown, can be selected and is handed to the callback.

Take a minimum of 10, a maximum of 45 and a step of 10. The quotient is 3.5, Math.round gives 4, and the entries are 10, 20, 30, 40 and 50, with the extra one at index 5. A default of 45 also rounds to index 4, so the sheet opens on 50, a value the caller has ruled out. Counting only whole steps gives 3, so the list stops at 40, the extra entry moves to index 4, and the same default is held to index 3, which is 40.

The second place is setValue(float). It computes an index by the same division but passes it straight to the widget, whereas the constructor clamps its default and sends non-positive values to the extra entry. The comment above setValue even states the difference. With a range of 80 to 90 in steps of 5, the values occupy indexes 0 to 2 and the extra entry index 3. Calling setValue(95) yields index 3, so a number just above the range selects the extra entry and confirming reports -1. Under the new rule the index is held to 2 and the picker stands on 90.

In the other direction, setValue(-1) on that range divides -81 by 5 and rounds to -16, far outside the picker's 0 to 3. What the widget does with such an index is up to the library; it probably clamps or wraps, and neither is a dependable way to reach the extra entry. That matters because -1 is exactly what the callback delivers for that entry, so a caller handing the reported value back should get the same selection. With the new code it gets index 3.

For the count I prefer a floor over a round, but a bare floor is a trap with floats. A range from 2.0 to 2.3 in steps of 0.1 divides to roughly 2.9999995, and flooring that would silently drop 2.3 from the list. So I add a small tolerance of a hundredth of a step before flooring. It is far larger than the usual float error for ranges a person scrolls through, and far too small to let a real partial step count as a whole one.

Another option would be to append the maximum itself as a shorter final step, giving 10, 20, 30, 40, 45. I decide against it because valueAt and the reverse lookup both depend on equal spacing, and an irregular last entry would need a special case in each. It would also show a number that is not on the grid the caller asked for. Stopping at the last whole step is the simpler promise.

The size currently lives in a constructor local, which is why setValue has nothing to clamp against. I keep it as a final field, lastValueIndex, and derive the extra entry's position from it in one method. The label loop and the confirm listener then share one index-to-value conversion, and the constructor and setValue share one nearest-index lookup. The confirm listener no longer has to rely on the length of the label array to recognise the extra entry.

Zero needs some care. The constructor treats every default that is not above 0 as the extra entry, and I leave that alone, since callers may rely on it. Applying that rule unchanged to setValue would alter a case that works today: in a list starting at 0, setValue(0) selects index 0. So setValue only goes to the extra entry when the value is non-positive and also lies below minValue. A list that starts at 0 or below therefore keeps its current selection for the values it really contains.

Existing callers with literal ranges are unaffected by the new count. The blood oxygen screen uses 80 to 90 by 5, and the heart rate screen 150 to 200 by 10 and 40 to 50 by 5, all of which divide evenly. The cervical health screen passes its minimum as the step as well, so whether its maximum is reached depends on the constants; it is probably a multiple, but that still has to be checked. The arguments of the ring control fragment deserve the same check.

A zero step remains invalid, as the comment already says, and I do not try to give it a meaning. The value calculation itself stays minValue plus index times stepValue, so an evenly dividing range reports the same floats as before and its labels come from the same numbers. Comments that describe the list as running right up to the maximum, or setValue as unclamped, have to change with the code.

Tests should pin the boundary from both sides. For 10 to 45 by 10, the last value is 40 and the entry after it reports -1; for 2.0 to 2.3 by 0.1, four values remain, which guards the tolerance. For 80 to 90 by 5, setValue(95) followed by confirm must deliver 90, setValue(70) must deliver 80, and both setValue(0) and setValue(-1) must deliver -1. One more case with a minimum of 0 should check that setValue(0) still delivers 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a NumberPicker listing values from min to max in equal steps, plus one
- * extra last entry taken from a string resource. The picker works on indexes, which are converted
+ * Shows a bottom sheet with a NumberPicker listing values from min in equal steps, never going
+ * above max, plus one extra last entry taken from a string resource. When the range is no whole
+ * number of steps, the list ends below max. The picker works on indexes, which are converted
  * back to values only on confirm. Choosing the extra entry reports -1. The int constructors wrap
  * the callback to round the float result, and every constructor leads to the last one, which
  * builds the dialog; show must be called to display it.
@@ -22,8 +23,13 @@
 import java.util.Locale;
 
 public class NumberPickerCustom {
+    /** Fraction of a step that float error may take from a range without losing its last entry. */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     private final NumberPicker numberPicker;
     private final BottomSheetDialog bottomDialog;
+    /** Index of the last real value. The extra entry follows directly after it. */
+    private final int lastValueIndex;
     private float minValue;
     private float stepValue;
 
@@ -81,21 +87,20 @@
             unitView.setText(unit);
         }
 
-        // stepValue must be nonzero. Example: min 1, max 2, step 0.5 gives selectSize 2, entries
+        // stepValue must be nonzero. Example: min 1, max 2, step 0.5 gives lastValueIndex 2, entries
         // "1.0", "1.5", "2.0" at indexes 0 to 2, the extra entry at index 3, and a picker range of
-        // 0 to 3.
-        int selectSize = Math.round((maxValue - minValue) / stepValue);
-        String[] String_selected = new String[selectSize + 2];
-        for (int i = 0; i < selectSize + 1; i++) {
-            float value = minValue + i * stepValue;
-            String_selected[i] = formatValue(value, stepValue);
-        }
-        String_selected[selectSize + 1] = context.getString(R.string.sa_main_3);
+        // 0 to 3. With min 10, max 45, step 10 the last value is 40, because 50 would exceed max.
+        lastValueIndex = countWholeSteps(maxValue, minValue, stepValue);
+        String[] String_selected = new String[getExtraIndex() + 1];
+        for (int i = 0; i <= lastValueIndex; i++) {
+            String_selected[i] = formatValue(valueAt(i), stepValue);
+        }
+        String_selected[getExtraIndex()] = context.getString(R.string.sa_main_3);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(selectSize + 1);
+        numberPicker.setMaxValue(getExtraIndex());
         numberPicker.setDisplayedValues(String_selected);
         // 设置默认值，默认值不大于0时选中最后一项
-        int defaultIndex = mDefaultValue > 0 ? Math.max(0, Math.min(Math.round((mDefaultValue - minValue) / stepValue), selectSize)) : selectSize + 1;
+        int defaultIndex = mDefaultValue > 0 ? nearestIndex(mDefaultValue) : getExtraIndex();
         numberPicker.setValue(defaultIndex);
 
         View cancelView = bottomDialog.findViewById(R.id.cancel);
@@ -111,15 +116,40 @@
                 int select_i = numberPicker.getValue();
                 float value;
                 // 最后一项返回-1
-                if (select_i == String_selected.length - 1) {
+                if (select_i == getExtraIndex()) {
                     value = -1;
                 } else {
                     // 通过索引计算实际值
-                    value = this.minValue + select_i * this.stepValue;
+                    value = valueAt(select_i);
                 }
                 callBack.setData(value);
             });
         }
+    }
+
+    /**
+     * Counts the steps that fit between min and max. A partial step at the end is dropped, since
+     * its entry would lie beyond max.
+     */
+    private static int countWholeSteps(float maxValue, float minValue, float stepValue) {
+        return (int) Math.floor((maxValue - minValue) / stepValue + STEP_TOLERANCE);
+    }
+
+    private int getExtraIndex() {
+        return lastValueIndex + 1;
+    }
+
+    private float valueAt(int index) {
+        return minValue + index * stepValue;
+    }
+
+    /**
+     * Index of the listed value closest to the given one. Values outside the list give its first
+     * or last value, never the extra entry.
+     */
+    private int nearestIndex(float value) {
+        int index = Math.round((value - minValue) / stepValue);
+        return Math.max(0, Math.min(index, lastValueIndex));
     }
 
     /**
@@ -167,12 +197,13 @@
     }
 
     /**
-     * Unlike the constructor, this neither clamps the index nor maps non-positive values to the
-     * extra entry.
+     * Selects the listed value closest to defVal. A non-positive value below the minimum, such as
+     * the -1 reported for the extra entry, selects the extra entry. Unlike in the constructor, a
+     * non-positive value that is not below the minimum selects a listed value.
      */
     public void setValue(float defVal){
-        int index = Math.round((defVal - minValue) / stepValue);
-        numberPicker.setValue(index);
+        boolean isExtra = defVal <= 0 && defVal < minValue;
+        numberPicker.setValue(isExtra ? getExtraIndex() : nearestIndex(defVal));
     }
 
     public interface PickerCallback{
